The comment emoticon provider can turn one code into a drawable and back, but it cannot say which emoticon codes appear in a whole piece of comment text. Any screen that wants to count, limit or lay out the emoticons in a comment has to write its own bracket parsing and know the registered code set. That parsing would easily go wrong on stray brackets or unknown bracketed words. The provider should be able to return, for a given text, the registered codes it contains. They should come in order of appearance, repeats included, and unknown bracketed words should be ignored.

Today the provider answers only point lookups. `convertImageIdToCode` maps one drawable id to its code, and `convertCodeToImageId` maps one exact code string to its id. `init` fills `mImageIdList`, `mImageIdToCode` and `mCodeToImageId` through `addEmotion`. Every registered code is a short bracketed word such as "[微笑]" or "[不开心]". Nothing in the class takes a full comment string and reports which of these codes it holds. A caller that needs that has to scan for brackets itself and test every candidate against `convertCodeToImageId`. That call unboxes a map result, so an unknown candidate would fail there. The caller would have to reach around the provider to avoid it.

The new public method `findEmotionCodes(String text)` returns a new list of matched code strings. It does not return ids, because callers can already turn a code into an id. A list of strings also keeps repeats and order, which is what counting or limiting needs. Null or empty text gives an empty list rather than null, so a caller can iterate without checking.

The scan walks the text. At each '[' it finds the next ']' with `indexOf`. It takes the span from the '[' through that ']' inclusive and checks it with `mCodeToImageId.containsKey`. On a match it records the code and jumps past the ']'. Otherwise it moves on by one character. Stepping by one after a miss matters. In "[[微笑]" the span starting at index 0 is "[[微笑]", which is not a code. The next '[' at index 1 then yields "[微笑]", which is. If no ']' follows a '[', no later '[' can close either, so the scan stops.

I thought about building a regular expression from all registered codes when `init` runs. That would mean quoting each code and keeping the pattern in step with `addEmotion`. The bracket scan relies only on the map the class already keeps.

To avoid building substrings for long bracketed passages that cannot be codes, I track the longest registered code length in a new `mMaxCodeLength` field. `addEmotion` raises it whenever it stores a code. A span longer than that is skipped without a lookup. With the fifteen codes that `init` registers, the longest is "[不开心]" at 5 characters. So a span like "[这是一段很长的括号说明]" is never substringed.

The field starts at 0. Before `init`, nothing can match and the result is empty. That agrees with the class comment: every lookup depends on `init` having run first. If `init` runs twice, the maps just hold the same entries again and the maximum is unchanged, so results stay the same. The scan finds only codes that begin with '[' and end with ']'. All codes registered here do. `addEmotion` itself would accept any non-empty code, so the method's comment says that only bracketed codes are found.

Take the input "好[微笑]啊[哈哈][微笑]". Today the provider offers no way to get anything from it except exact single-code lookups. With the new method, "[微笑]" at index 1 matches. Then "[哈哈]" has length 4, which is within the limit of 5, but it is not in the map, so it is passed over. The final "[微笑]" matches. The result is ["[微笑]", "[微笑]"]. For "[汗" there is no closing bracket, so the result is empty. Existing methods, their results and the registration order stay as they are. The only other change is the header comment, which now mentions the text scan.

Tests should pin down several cases: an empty result before `init` and for null or empty text, and order and repeats across several codes. They should cover skipping an unknown bracketed word, a code directly after a stray '[', an unclosed '[' at the end, and a bracketed span longer than any code.

@@ -2,6 +2,8 @@
  * Registers a fixed set of fifteen comment emoticon drawables, each paired with a bracketed text
  * code, and answers lookups in both directions. init fills one ordered list and two maps through
  * addEmotion. The list keeps registration order. Every lookup depends on init having run first.
+ * Besides single lookups, findEmotionCodes lists the registered codes that appear in a piece of
+ * text.
  */
 package com.jalrarix.library.ui.comment;
 
@@ -28,6 +30,11 @@
      */
     private SparseArray<String> mImageIdToCode = new SparseArray<>();
     private Map<String, Integer> mCodeToImageId = new HashMap<>();
+    /**
+     * Length of the longest registered code. A bracketed span longer than this cannot be a code,
+     * so findEmotionCodes skips it without a lookup. Stays 0 until init runs.
+     */
+    private int mMaxCodeLength = 0;
 
     @Override
     public void init(Context context) {
@@ -57,6 +64,9 @@
             mImageIdList.add(imageId);
             mImageIdToCode.put(imageId, code);
             mCodeToImageId.put(code, imageId);
+            if (code.length() > mMaxCodeLength) {
+                mMaxCodeLength = code.length();
+            }
         }
     }
 
@@ -71,6 +81,38 @@
         return mImageIdToCode.get(imageId);
     }
 
+    /**
+     * Returns the registered codes found in text, in order of appearance and with repeats. Only
+     * codes that start with '[' and end with ']' are found. A bracketed span that is not a
+     * registered code is passed over one character at a time, so a code right after a stray '['
+     * is still found. Returns an empty list for null or empty text.
+     */
+    public List<String> findEmotionCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '[') {
+                int end = text.indexOf(']', i + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (end - i + 1 <= mMaxCodeLength) {
+                    String candidate = text.substring(i, end + 1);
+                    if (mCodeToImageId.containsKey(candidate)) {
+                        codes.add(candidate);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return codes;
+    }
+
     @Override
     public int convertCodeToImageId(String code) {
         return mCodeToImageId.get(code);
